An order entry can carry its order number as orderNo or orderno, and its pay status code as payStatusCode or payStatus_code. The getters only know the first name of each pair, so an entry filled under the other name looks as if it has no number or code, although the value is there.

getOrderNo and getPayStatusCode should return the value whichever name it arrived under, with the first name winning when both are present. Setting either value through its setter should leave both names agreeing, including when it is set to null.

Datum keeps two facts under two names each. The order number sits in orderNo, which has accessors, and in orderno, a public field without any. The pay status code sits in payStatusCode, again with accessors, and in the public payStatus_code. The comments on the public fields say that each is separate from its counterpart, and the accessors match that: getOrderNo returns orderNo and nothing else, and getPayStatusCode returns payStatusCode and nothing else.

That separation is the cause of the problem. HitchRideOrderDetailFragment builds the whole object with fromJson, so which field gets a value probably depends on the key in the response. An entry that arrives with only orderno or only payStatus_code is complete, yet code using the getters sees null. Having two spellings in one class suggests that different responses use different keys. I infer from the names that each pair means the same thing, and that is worth checking against real responses before this goes in.

Take an entry where orderno is "A100" and orderNo is unset. At present getOrderNo returns null, while datum.orderno gives "A100". With the fallback, getOrderNo returns "A100". The pay code behaves the same way: with payStatus_code at "1" and payStatusCode unset, getPayStatusCode goes from null to "1". When both names are filled, say orderNo "A100" and orderno "B200", the getter returns "A100" before and after, so nobody who gets a value today gets a different one from the same filled entry.

The getter alone is not enough. If I only add the fallback, calling setOrderNo(null) on an entry that still has orderno "A100" would make getOrderNo return "A100", which contradicts the call just made. Today that sequence returns null. So the setters have to write both names. This also closes the opposite gap: after setOrderNo("C300") at present, a direct reader of orderno still sees the old "A100", and afterwards it sees "C300" as well. The cost is that a setter now overwrites a public field it used to leave alone, which is a visible change and belongs in the task.

I considered merging each pair into a single field and dropping the other. The public names may be read or assigned directly elsewhere, and removing one would also stop a key with that spelling from being picked up if the mapping goes by field name. An alias annotation on one field would tie this plain class to a particular JSON library and would still leave the public field to deal with. Resolving the pair in the accessors keeps all four fields, their names and their types, and needs no import.

The fallback tests for null only. An empty string in orderNo is a value that something stored, and getOrderNo returns it today, so it keeps returning it even if orderno holds text. Treating empty as missing would change results for entries that already work, and nothing in these lines says that empty means absent. If both names are null, the getter still returns null, so callers that handle a missing number see no difference there. A direct write to orderno or payStatus_code also stays a plain field write: it shows through the getter only while the first name is null.

One consequence to check is writing an entry back out. If some code calls a setter and then serialises the object by fields, both names will now carry the value where one may have been absent before. Simply reading a response and serialising it again is unaffected, because the getters store nothing. The comments on the two public fields describe the old separation and would become wrong, so they have to state the new relation along with the accessors.

Tests should pin down, for both pairs, a value only under the second name, a value only under the first, different values under both with the first winning, and an empty first name being returned as it is. For the setters, a test should start from an entry with the second name filled, set a new value and see it under both names, then set null and see null from the getter and from the public field.

@@ -95,16 +95,19 @@
         private String order_status;
         private String orderType;
         /**
-         * orderno is public, has no accessors, and is a separate field from orderNo. Writing one
-         * never changes the other.
+         * orderno is a second, public name for the order number kept in orderNo. An entry may be
+         * filled under either name. Writing this field directly leaves orderNo alone, but
+         * getOrderNo returns it while orderNo is null, and setOrderNo writes both.
          */
         public String orderno;
         private String passingDegree;
         private String payStatus;
         private String payStatusCode;
         /**
-         * This field is public and separate from payStatusCode. The
-         * getPayStatusCode/setPayStatusCode pair reaches only payStatusCode.
+         * This is a second, public name for the code kept in payStatusCode. An entry may be
+         * filled under either name. Writing this field directly leaves payStatusCode alone, but
+         * getPayStatusCode returns it while payStatusCode is null, and setPayStatusCode writes
+         * both.
          */
         public String payStatus_code;
         private String phoneTailNumber;
@@ -186,8 +189,19 @@
         public Double getOrderMoney() { return orderMoney; }
         public void setOrderMoney(Double value) { this.orderMoney = value; }
 
-        public String getOrderNo() { return orderNo; }
-        public void setOrderNo(String value) { this.orderNo = value; }
+        /**
+         * This returns orderNo, or orderno when orderNo is null. An empty orderNo counts as a
+         * value and is returned as it is.
+         */
+        public String getOrderNo() { return orderNo != null ? orderNo : orderno; }
+        /**
+         * This writes the number under both names, so getOrderNo and direct readers of orderno
+         * agree afterwards. Passing null clears both.
+         */
+        public void setOrderNo(String value) {
+            this.orderNo = value;
+            this.orderno = value;
+        }
 
         public String getOrderPatten() { return orderPatten; }
         public void setOrderPatten(String value) { this.orderPatten = value; }
@@ -201,8 +215,19 @@
         public String getPayStatus() { return payStatus; }
         public void setPayStatus(String value) { this.payStatus = value; }
 
-        public String getPayStatusCode() { return payStatusCode; }
-        public void setPayStatusCode(String value) { this.payStatusCode = value; }
+        /**
+         * This returns payStatusCode, or payStatus_code when payStatusCode is null. An empty
+         * payStatusCode counts as a value and is returned as it is.
+         */
+        public String getPayStatusCode() { return payStatusCode != null ? payStatusCode : payStatus_code; }
+        /**
+         * This writes the code under both names, so getPayStatusCode and direct readers of
+         * payStatus_code agree afterwards. Passing null clears both.
+         */
+        public void setPayStatusCode(String value) {
+            this.payStatusCode = value;
+            this.payStatus_code = value;
+        }
 
         public String getPhoneTailNumber() { return phoneTailNumber; }
         public void setPhoneTailNumber(String value) { this.phoneTailNumber = value; }
